When the fountain page reloads while a fountain is already on screen, nothing tells the user that work is in progress. The spinner appears only while no fountain has been loaded, so during a refresh the page looks idle and the values on it look final. Show a discreet sign of activity for as long as such a refresh runs. It must not hide or move the page content, and a refresh that finishes almost at once should not make it flash. The first load, with its full-page spinner, must look as it does today.

The view model state that FountainDevicePageScreen collects carries two fields that matter here, isLoading and fountain. The first branch in the content slot draws AlnorelCircularProgressIndicator only when isLoading is true and fountain is null. The comment above that branch states the consequence: if a fountain is already present, the else branch runs and the content stays visible during a refresh. Keeping the content is the right decision, but it leaves the user without any feedback.

The cause is that isLoading has no visible effect once a fountain exists. In the top bar slot, AlnorelTopBar receives only its actions and a navigation callback, so it does not report loading either. The information already reaches the screen, and the screen simply does not draw it. That means the need can be met in the composables alone, without a new state field and without any change to the view model.

I define a refresh as isLoading being true while fountain is not null. This is the exact complement of the spinner's condition within the loading case, so the two indicators can never be requested from the same state. I compute it once, in a value called isRefreshing, directly below the collected state. The name then explains the top bar code, and the rule does not have to be worked out from a condition buried inside the Scaffold call.

The simplest alternative would be to relax the first branch so that it matches every loading state. I reject that because the spinner would then replace the fountain on each refresh, and the user would lose the page they are reading. It would also contradict the comment, which treats visible content during a refresh as intended. The indicator therefore has to be shown in addition to the content and not instead of it.

Another option is to put the bar at the top of the page content. As an ordinary child there it would push everything down when it appears and pull it back up when it goes, and it would scroll away if it sat inside a scrolling column. The bottom edge of the top bar has neither problem. It is always in view, and it is a familiar place for a thin linear progress bar.

Inside the topBar slot I wrap AlnorelTopBar in a Box and align the indicator to BottomCenter. A Box overlays its children, so the 2dp bar lies over the lower edge of the top bar and does not add to its height. This matters because Scaffold derives the content padding from the height of the top bar. If I stacked the two in a Column, the padding would grow by 2dp on every refresh and the page would twitch. The arguments of AlnorelTopBar remain the same.

A very short refresh needs separate thought. If the bar followed isRefreshing directly, a reload of a few frames would produce a flash that looks more like a glitch than like information. So FountainDevicePageRefreshIndicator waits 300 ms before it draws anything. The wait is a LaunchedEffect that calls delay and then sets a remembered flag. The number lives in REFRESH_INDICATOR_DELAY_MILLIS, so it can be tuned in one place.

The delay needs no explicit reset. The indicator is in the composition only while isRefreshing is true, so the end of a refresh removes it, cancels the pending delay and discards the flag. The next refresh starts with a fresh flag and a full 300 ms wait. Recomposition during one refresh does not restart the wait, because the effect is keyed on Unit. If the activity is recreated in the middle of a refresh, the wait begins again, which at worst shows the bar slightly later.

Take a state with isLoading = true and a loaded fountain. Today the first condition evaluates to true && false, so no spinner is drawn, and the top bar looks exactly as it does at rest. With the change, isRefreshing is true and the indicator enters the composition. If the refresh takes 2000 ms, the bar shows after 300 ms and stays for roughly the remaining 1700 ms. If it takes 120 ms, the indicator leaves before its delay ends and nothing is ever drawn.

Now take isLoading = true with fountain = null, which is the first load. The spinner branch matches both before and after the change, and isRefreshing is false because of the null fountain, so the top bar gains nothing. With isLoading = false, isRefreshing is false whatever the fountain is, so neither an idle page nor a failed load shows the bar. Only the combination that has no feedback today behaves differently.

For the drawing itself I use the indeterminate LinearProgressIndicator from Material 3, since the state offers a Boolean and no measure of how far the refresh has come. It takes primaryBlue for the moving part and pureWhite for the track, both of which are already imported from the style library. The component also exposes indeterminate progress semantics, so accessibility services can recognise it. Two comments need attention: the file header lists the UI flags that the composables keep, and the note on the spinner branch should mention where a refresh is reported.

A Compose UI test should control the main clock instead of sleeping. With a loaded fountain and isLoading set to true, it should find no indeterminate progress node shortly before 300 ms and exactly one once the delay and the next frame have passed. Setting isLoading back to false should remove that node. A second refresh should again start without the bar, which pins down the reset. A further case should cover the null fountain and check that the linear bar stays absent well past the delay. Finally, comparing the position of the fountain name before and during a refresh would confirm that the content does not move.

@@ -1,10 +1,12 @@
 /*
  * Renders a fountain device page with Jetpack Compose. The screen collects a state flow from the
  * view model and shows one of three things: a loading indicator, an error screen or the main
- * content. A separate collector routes one-off effects to snackbars and maintenance handling. User
- * actions travel back as MaintenanceUiEvent values through viewModel.sendEvent, so the composables
- * keep only short-lived UI flags: whether the bottom sheet is open, held by the screen, and
- * whether the rename or delete dialogs are open, held by the main content.
+ * content. While the main content refreshes, the top bar also carries a thin progress bar. A
+ * separate collector routes one-off effects to snackbars and maintenance handling. User actions
+ * travel back as MaintenanceUiEvent values through viewModel.sendEvent, so the composables keep
+ * only short-lived UI flags: whether the bottom sheet is open, held by the screen, whether the
+ * rename or delete dialogs are open, held by the main content, and whether a refresh has lasted
+ * long enough to show its progress bar, held by the refresh indicator.
  */
 package com.symetec
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
@@ -71,6 +74,10 @@
 import com.alnorel.android.libstyle.compose.theme.PrimaryBlue as primaryBlue
 import com.alnorel.android.libstyle.compose.theme.textXSBold as progressLabel
 import com.alnorel.android.libstyle.compose.theme.PureWhite as pureWhite
+import kotlinx.coroutines.delay
+
+/** How long a refresh has to run before the top bar shows its progress bar. */
+private const val REFRESH_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * Bordered card holding two info rows split by a white divider. The lights guide row opens a
@@ -209,6 +216,10 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
     // updates pause while the screen is in the background.
     val fountainDevicePageState by viewModel.observeState().collectAsStateWithLifecycle()
+    // A refresh is loading that runs while a fountain is already present. Without a fountain the
+    // content slot shows the spinner or the error screen, so the top bar stays plain.
+    val isRefreshing =
+        fountainDevicePageState.isLoading && fountainDevicePageState.fountain != null
     val snackBarHostState = remember { SnackbarHostState() }
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // Held at screen level rather than in the main content, because the top bar action that opens
@@ -248,10 +259,19 @@
 
     Scaffold(
         topBar = {
-            AlnorelTopBar(
-                actions = { TopBarMenuContent() },
-                onNavigationClick = { onBackPressedDispatcher?.onBackPressed() }
-            )
+            // The Box lets the indicator lie over the bottom edge of the bar, so the bar keeps its
+            // height and the content below does not move when a refresh starts or ends.
+            Box {
+                AlnorelTopBar(
+                    actions = { TopBarMenuContent() },
+                    onNavigationClick = { onBackPressedDispatcher?.onBackPressed() }
+                )
+                if (isRefreshing) {
+                    FountainDevicePageRefreshIndicator(
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
+            }
         },
         snackbarHost = {
             SnackbarHost(snackBarHostState, Modifier.padding(top = 64.dp)) { snackbarData ->
@@ -262,7 +282,7 @@
             when {
                 // The spinner shows only while loading with no fountain yet. If isLoading is true
                 // and a fountain is already present, the else branch runs and the content stays
-                // visible during a refresh.
+                // visible during a refresh, which the top bar reports with its own indicator.
                 fountainDevicePageState.isLoading && fountainDevicePageState.fountain == null -> {
                     AlnorelCircularProgressIndicator(paddingValues = contentPadding)
                 }
@@ -299,6 +319,34 @@
             }
         }
     )
+}
+
+/**
+ * Thin indeterminate progress bar for a refresh that runs while the content stays visible. The
+ * caller keeps it in the composition only while the refresh lasts. It draws nothing until
+ * REFRESH_INDICATOR_DELAY_MILLIS have passed, so a quick refresh does not make it flash.
+ */
+@Composable
+private fun FountainDevicePageRefreshIndicator(modifier: Modifier = Modifier) {
+    // Forgotten when the indicator leaves the composition, so each refresh waits anew.
+    val isDelayOver = remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so recomposition during a refresh does not restart the delay. It is cancelled
+    // if the refresh ends first.
+    LaunchedEffect(key1 = Unit) {
+        delay(REFRESH_INDICATOR_DELAY_MILLIS)
+        isDelayOver.value = true
+    }
+
+    if (isDelayOver.value) {
+        LinearProgressIndicator(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(2.dp),
+            color = primaryBlue,
+            trackColor = pureWhite
+        )
+    }
 }
 
 /**
